Lua scripts read the device details they need from the TerminalInfoTable dictionary: phone model, device id, SDK level, app version and manufacturer. The channel identity (appid, channel_id and channel_key) is missing from it. Today it only reaches the JSON string that LocalInfo returns, so Lua code that wants to tag requests or reports by channel has no direct way to get it. The startup routine that fills TerminalInfoTable should also publish these three values. They should follow the same rules as LocalInfo: the same order, the same source, and an empty string for any value that is missing. The JSON output must stay exactly as it is.

Right now `initLocalInfoForLua` writes six entries into TerminalInfoTable, and its javadoc lists them for the Lua side: phone_model, device_id, sdk_version, app_version_name, app_version_code and manufacturer. The channel triple is not among them. `getChannelData` is the only source of it. `LocalInfo` is its only consumer in this class, and it turns the array into the `appid`, `channel_id` and `channel_key` fields of its JSON. So a Lua script that wants the channel has to ask the Java side for the whole LocalInfo JSON and parse it. That is awkward when every other identifying value already sits in the dictionary.

The trouble with simply calling `getChannelData` from the Lua path is its cleanup step. `LocalInfo` does that step itself, right after the call. It guards against a null result, then pads the array with `Arrays.copyOf(channelData, Math.max(3, channelData.length))`. The padding matters because the CHANNEL meta-data can hold fewer than three pairs. `Arrays.copyOf` fills the extra slots with null, and `LocalInfo` later turns each null into "" when it puts the fields into the JSON. A second consumer would have to repeat all of that. Copying it would let the two paths drift apart, for example if one of them later changes how a short CHANNEL is treated.

So I move the guard and the padding into one private helper next to `getChannelData`. It returns an array of at least three entries, appid, channel_id and channel_key first. It also replaces every null slot with "". `LocalInfo` then calls the helper instead of doing the work inline. Its JSON output stays byte for byte the same. Where it used to turn a null into "" at the `Json.put` calls, the value is now already "", and those null checks are harmless. I keep the comment about the positional order above the call, because it is still true. The comment about short CHANNEL entries moves to the helper, where the padding now lives.

I use a new public static method to do the dictionary writes, in the style of `getLocalMacAddressForLua` and `getNetWorkTypeForLua`. It takes an Activity, gets the padded array through the application context, as `LocalInfo` does, and writes three strings. `initLocalInfoForLua` calls it at the end. That way the existing startup sequence in Game, which already calls `initLocalInfoForLua(this)`, fills the new keys without any change to Game. A separate method also lets the values be refreshed on their own later, without rewriting the other six entries.

I considered writing the three entries straight inside `initLocalInfoForLua`. That would have been fewer lines. But every other group of values that has its own source, such as the MAC, the network flag and the network type, already has its own method in this class. The channel data also has its own storage and parsing rules, so it belongs with them. I also considered adding the manufacturer to the LocalInfo JSON while I am here. I left that out: the JSON is probably sent to a server, and this task is only about the dictionary.

For the key names I use `appid`, `channel_id` and `channel_key`. These are the same names as the JSON fields and the `channel_data` preference keys, so Lua code can use the same spelling everywhere. They become private DICT_KEY constants next to the existing ones, with a short comment on their order and on the empty-string fallback. The helper guarantees no null ever reaches `AppActivity.dict_set_string`. That is worth having, because the other string writers here also avoid passing null, except for the raw Build fields.

Two examples. A manifest CHANNEL of "appid=7;channel_id=;channel_key=ab" makes `getChannelData` return {"7", "", "ab"}. The empty channel_id is kept in its slot but not saved to preferences. Today the dictionary gets nothing from it. With the new lines, TerminalInfoTable gets appid "7", channel_id "" and channel_key "ab". The LocalInfo JSON carries the same three values as before. A CHANNEL of just "appid=100" gives a one-element array {"100"}. The helper pads it to {"100", "", ""}. The dictionary then gets appid "100" and two empty strings, which matches what LocalInfo has always reported for that case.

There are edge cases to keep in mind. `getChannelData` already returns {"", "", ""} when there is no meta-data, CHANNEL is empty, or the package lookup fails. The helper's own null guard is therefore just a safety net kept from `LocalInfo`. If CHANNEL has more than three pairs, the helper keeps the extra entries. Only the first three are written, as in LocalInfo. Calling the Lua method may trigger the manifest parse and the preference rewrite inside `getChannelData`. That happens when the cached values are incomplete, exactly as calling `LocalInfo` does today. The commit is synchronous, so running it at startup costs at most one small write.

Nothing else has to change. `getChannelData` keeps its signature and behaviour, so the direct calls to it that check {"1","2","3"}, the 10086 triple and {"7","","ab"} still get those arrays. The `onGetDeviceId` and `onGetMachineId` overloads and `LocalInfo` return what they return now. The javadoc of `initLocalInfoForLua` gains three lines naming the new keys, so the list stays a reliable guide for Lua authors.

A test should check several things. After `initLocalInfoForLua`, TerminalInfoTable should hold the three channel strings in the right keys for a complete CHANNEL. A CHANNEL with fewer than three pairs should leave "" in the missing keys, not null. A CHANNEL with an empty value, such as the "7", "", "ab" case, should store the empty string. It should also check that `LocalInfo` still produces the same appid, channel_id and channel_key fields as before for each of those manifests.

@@ -70,6 +70,13 @@
 	private static final String DICT_KEY_MANUFACTURER = "manufacturer";
 	private static final String DICT_KEY_APK_MD5 = "apk_md5";
 	private static final String DICT_KEY_MAC = "mac";
+	/**
+	 * Channel entries, written in the same appid, channel_id, channel_key order that
+	 * getChannelData returns; a missing entry is stored as "".
+	 */
+	private static final String DICT_KEY_APPID = "appid";
+	private static final String DICT_KEY_CHANNEL_ID = "channel_id";
+	private static final String DICT_KEY_CHANNEL_KEY = "channel_key";
 	/**
 	 * Stored as an int, 1 when both network checks pass and 0 otherwise.
 	 */
@@ -107,13 +114,9 @@
 
 			// The array holds appid, channel_id and channel_key in that order, by position and not
 			// by key name.
-			String[] channelData = getChannelData(context.getApplicationContext());
-			if (null == channelData)
-			{
-				channelData = new String[]{"", "", ""};
-			}
-			// CHANNEL may hold fewer than three entries; the slots it lacks are read as empty.
-			channelData = Arrays.copyOf(channelData, Math.max(3, channelData.length));
+			// The helper pads a short CHANNEL to three entries, so the slots it lacks are read as
+			// empty.
+			String[] channelData = getChannelDataOfThree(context.getApplicationContext());
 
 			String appid = channelData[0];
 			String channel_id = channelData[1];
@@ -290,6 +293,29 @@
 	}
 
 	/**
+	 * Returns the channel data with at least three entries, appid, channel_id and channel_key
+	 * first, and every missing or null entry replaced by "".
+	 */
+	private static String[] getChannelDataOfThree(Context context)
+	{
+		String[] channelData = getChannelData(context);
+		if (null == channelData)
+		{
+			channelData = new String[]{"", "", ""};
+		}
+		// CHANNEL may hold fewer than three entries; the slots it lacks are read as empty.
+		channelData = Arrays.copyOf(channelData, Math.max(3, channelData.length));
+		for (int i = 0; i < channelData.length; i++)
+		{
+			if (null == channelData[i])
+			{
+				channelData[i] = "";
+			}
+		}
+		return channelData;
+	}
+
+	/**
 	 * 获取本地的Mac地址
 	 * 
 	 * @return
@@ -347,6 +373,19 @@
 		int netType = NetworkUtil.getNetworkType(activity);
 		// Stored as a decimal string here, while LocalInfo puts the same value in as a number.
 		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_NETWORK_TYPE,netType+"");
+	}
+
+	/**
+	 * 获取渠道信息，并将其设置在配置文件中，Lua可接此值
+	 */
+	public static void getChannelDataForLua(Activity activity)
+	{
+		String[] channelData = getChannelDataOfThree(activity.getApplicationContext());
+		// Same order and same empty-string fallback as the appid, channel_id and channel_key
+		// fields of LocalInfo.
+		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_APPID, channelData[0]);
+		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_CHANNEL_ID, channelData[1]);
+		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_CHANNEL_KEY, channelData[2]);
 	}
 
 	/**
@@ -401,6 +440,9 @@
 	 * app版本名 app_version_name<br>
 	 * app版本码 app_version_code<br>
 	 * 制造商 manufacturer<br>
+	 * 渠道appid appid<br>
+	 * 渠道号 channel_id<br>
+	 * 渠道key channel_key<br>
 	 */
 	public static void initLocalInfoForLua(Activity activity)
 	{
@@ -429,6 +471,9 @@
 		 // 手机制造商
 		String manufacturer = Build.MANUFACTURER;
 		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_MANUFACTURER, manufacturer);
+
+		// 渠道信息 appid, channel_id, channel_key, three dict calls made by the helper
+		getChannelDataForLua(activity);
 	}
 	
 	/**
